In saving mode the receive dialog accepts whatever is typed in the file name field and passes it on unchanged. A name of only spaces gets past the empty check. Surrounding spaces are kept. A typed "data.txt" turns into "data.txt.txt". Slashes or other characters a file name cannot hold point outside the Record folder or give a file that cannot be created. The check against the file being sent compares raw strings, so another spelling of the same path is missed. The dialog should clean the name, reject names that are still empty, and detect the clash reliably.

In saving mode, `confirmConfig` checks only that `fileNameEdit.getText().length()` is not zero. It then takes the text exactly as typed and builds `context.getExternalFilesDir(null) + "/Record/" + fileName + ".txt"`. It compares that string with the send bean's `getSendFilePath()` using `equalsIgnoreCase`, and hands the raw `fileName` to `receiveConfigCallback.receiveModel`. The rest of the program builds the real record file from the name it gets back, so whatever the user typed flows straight into a file path.

Several ordinary inputs break this. Three spaces have a length of three, so they pass the emptiness check and name a file made only of spaces. A user who types "log " with a trailing space, as soft keyboards often produce, gets a file called "log .txt". Many users type the extension themselves: "data.txt" becomes the path ".../Record/data.txt.txt". That file has a double extension, and it also never matches a send file at ".../Record/data.txt", so the clash guard fails exactly when the user means the same file.

Separator and reserved characters are worse. "a/b" yields ".../Record/a/b.txt", which sits in a subfolder that probably does not exist, so the later write probably fails. "../x" escapes the Record folder entirely. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` cannot be stored on some of the storage that external files may live on.

The clash guard has its own weakness. `equalsIgnoreCase` on raw strings treats ".../Record/./data.txt" or a path with a doubled separator as different from ".../Record/data.txt", though both name the same file. The send path comes from elsewhere in the program, so I cannot assume it uses the same spelling as the path built here.

One option is to reject any name with a bad character and show a toast. That needs a new message, and the only two messages this dialog already uses are `file_name_not_input` and `file_cannot_be_operated_simultaneously`. Neither fits "illegal character", and this change should stay within the dialog. So I clean the name instead. I trim surrounding whitespace. I strip a trailing ".txt", ignoring case, in a loop with a trim after each pass, so "abc .TXT" and "a.txt.txt" come out clean. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore.

After cleaning, a name made only of dots, including the empty string, cannot name a file, because "." and ".." are directory references. I treat it as not entered and show the existing `file_name_not_input` toast. The dialog stays open, as it does today for an empty field. This also covers ".txt" typed alone and whitespace-only input.

When the cleaned name differs from the field's text, I write it back into `fileNameEdit` and move the cursor to the end. If a later check blocks confirmation, the user sees the name that was actually used. On success the dialog closes anyway, so the brief update does no harm. Setting text on the edit field does not touch the radio listeners, so `receiveState` and the visibility of `fileNameRelativeLayout` are unaffected.

The path is still built as the external files folder, plus "/Record/", plus the name, plus ".txt". Only the literal suffix moves into a constant shared with the stripping logic, so the two cannot drift apart. The receiving side probably assembles the path the same way, and nothing about the stored format changes. For the clash test, I resolve both the send path and the record path through `File.getCanonicalPath`, falling back to `getAbsolutePath` if an `IOException` occurs. I compare the results with `equalsIgnoreCase`, keeping the case-insensitivity the current code relies on. Canonical resolution folds "." and ".." segments, redundant separators and symlinks. The fallback still benefits from `File`'s separator normalisation, so the comparison never gets worse than today.

The order of the other checks stays as it is. The callback null check runs first. A missing current serial port bean still returns silently without calling back. The clash still shows the same toast and keeps the dialog open. States 0 and 1 are untouched and still pass null as the name. The only change a caller notices is that in state 2 the name it receives is the cleaned one, and names that used to slip through now either arrive cleaned or are blocked with the existing toast.

Two examples show the difference. Today, "  data.txt " passes the check, the path ends in "Record/  data.txt .txt", and the callback receives "  data.txt ". Afterwards the field reads "data", the path ends in "Record/data.txt", and the callback receives "data". If the send file is ".../Record/./data.txt", today nothing matches and the same file would be read and written together. Afterwards both canonical paths end in "Record/data.txt", so the `file_cannot_be_operated_simultaneously` toast appears and the dialog stays open.

Input "a/b:c" today becomes "Record/a/b:c.txt". Afterwards it becomes "a_b_c" and the path "Record/a_b_c.txt". Input "   " today is accepted. Afterwards it triggers the not-input toast. Time-based names from `getTimeFileName` are digits only, so they pass through unchanged.

The class header promises that confirming passes the name for state 2. I reword it to say the cleaned name. The inline comments in `confirmConfig` about the bare name and the plain case-insensitive comparison also become inaccurate, so I rewrite them to describe the cleaning and the canonical comparison. The new `java.io.File` and `java.io.IOException` imports are needed and join the existing `java.*` imports.

A test should exercise the name cleaner directly. It should cover whitespace-only input, leading and trailing spaces, ".txt" in any case and repeated, each reserved character, control characters, dots-only names, and a time-based name that stays unchanged. A second case should confirm that two spellings of the same path compare as the same file, while a different name in the same folder does not.

@@ -3,7 +3,7 @@
  * buttons, where state 2 also needs a file name. onCreate binds the views, preloads the current
  * serial port's saved ReceiveBean from ConfigSaveUtil, and only then attaches the listeners, so
  * the preloaded checks do not fire them. Confirming passes the state to the callback, plus the
- * name for state 2 only, and closes the dialog; cancel just closes it.
+ * cleaned file name for state 2 only, and closes the dialog; cancel just closes it.
  */
 package cn.zenmerel.wchuart.ui;
 
@@ -29,6 +29,8 @@
 import cn.zenmerel.wchuart.bean.ReceiveBean;
 import cn.zenmerel.wchuart.global.ConfigSaveUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +69,16 @@
      */
     private int receiveState = 0;
 
+    /**
+     * Characters a record file name cannot hold; they are replaced with an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Suffix added to every record file name.
+     */
+    private static final String RECORD_FILE_SUFFIX = ".txt";
+
     public ReceiveConfigDialog(Context context) {
         super(context);
         this.context = context;
@@ -171,29 +183,88 @@
         if(receiveState != 2){
             receiveConfigCallback.receiveModel(receiveState,null);
         }else {
-            // An empty name blocks saving mode with a toast and keeps the dialog open.
-            if(fileNameEdit.getText().length() == 0){
+            // The typed name is cleaned first: surrounding spaces and a typed .txt suffix are
+            // dropped, and characters a file name cannot hold become underscores. A name that is
+            // empty or only dots after this blocks saving mode with a toast and keeps the dialog
+            // open.
+            String typedName = fileNameEdit.getText().toString();
+            String fileName = normalizeFileName(typedName);
+            if(fileName.length() == 0){
                 showToast(context.getResources().getString(R.string.file_name_not_input));
                 return;
             }
-            String fileName = fileNameEdit.getText().toString();
+            // The field shows the name that is actually used.
+            if(!fileName.equals(typedName)){
+                fileNameEdit.setText(fileName);
+                fileNameEdit.setSelection(fileName.length());
+            }
             // The name becomes a .txt path in the app's external files folder used only for this
-            // comparison; the callback receives just the bare name.
-            String filePath = context.getExternalFilesDir(null) + "/Record/" + fileName + ".txt";
+            // comparison; the callback receives just the cleaned name.
+            String filePath = context.getExternalFilesDir(null) + "/Record/" + fileName + RECORD_FILE_SUFFIX;
             // In saving mode, a missing current serial port bean returns without calling back or
             // closing.
             if(ConfigSaveUtil.getInstance().getCurrentSerialPortBean() == null){
                 return;
             }
-            // If the current send file path equals this path, ignoring case, a toast is shown and
-            // the choice is not sent.
-            if(ConfigSaveUtil.getInstance().getCurrentSerialPortBean().getSendBean().getSendFilePath() != null && ConfigSaveUtil.getInstance().getCurrentSerialPortBean().getSendBean().getSendFilePath().equalsIgnoreCase(filePath)){
+            // If the current send file is the same file as this path, compared in canonical form
+            // and ignoring case, a toast is shown and the choice is not sent.
+            String sendFilePath = ConfigSaveUtil.getInstance().getCurrentSerialPortBean().getSendBean().getSendFilePath();
+            if(sendFilePath != null && isSameFile(sendFilePath, filePath)){
                 showToast(context.getResources().getString(R.string.file_cannot_be_operated_simultaneously));
                 return;
             }
             receiveConfigCallback.receiveModel(receiveState,fileName);
         }
         closeDialog();
+    }
+
+    /**
+     * 整理用户输入的文件名
+     * @param name 输入的文件名
+     * @return 去掉首尾空白和.txt后缀、替换非法字符后的文件名；无法作为文件名时返回空字符串
+     */
+    private String normalizeFileName(String name) {
+        if(name == null)
+        {
+            return "";
+        }
+        String result = name.trim();
+        int suffixLength = RECORD_FILE_SUFFIX.length();
+        // A typed suffix is dropped, as often as it was typed, since the suffix is added anyway.
+        while(result.length() >= suffixLength
+                && result.regionMatches(true, result.length() - suffixLength, RECORD_FILE_SUFFIX, 0, suffixLength)){
+            result = result.substring(0, result.length() - suffixLength).trim();
+        }
+        result = result.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        // "." and ".." name folders, not files, so a name of only dots counts as not input.
+        if(result.matches("\\.*")){
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * 判断两个路径是否指向同一文件
+     * @param firstPath 第一个路径
+     * @param secondPath 第二个路径
+     * @return 规范化后忽略大小写相同时返回true
+     */
+    private boolean isSameFile(String firstPath, String secondPath) {
+        return resolvePath(firstPath).equalsIgnoreCase(resolvePath(secondPath));
+    }
+
+    /**
+     * 获取规范化的路径
+     * @param path 原路径
+     * @return 规范路径，无法获取时返回绝对路径
+     */
+    private String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
